The action bar's sync button stays visible whether or not anyone is signed in, even though syncing only makes sense for a signed-in user. Tapping it while signed out leads nowhere useful and clutters the bar next to the "Sign in" entry. Activities that build the menu should be able to ask for the sync item to appear only while a user is signed in. That choice should apply from the first draw and follow every later login and logout. Activities that don't opt in must behave exactly as they do now.

The helper already tracks sign-in state for the menu in one consistent way. The adapter holds either a single sign-in label or a name entry followed by the logout label. The label item is shown with `mAdapter.getCount()>1`, both in the constructor and in the LOGIN_SUCCESS branch of `onLoginLogoutEvent`. The sync item is looked up into `mSyncItem`, and the only thing done with it is attaching a click listener through `setSyncOnMenuItemClickListener`. Its visibility is never touched, so it stays however the menu declares it, regardless of authentication.

That is the gap. The helper knows the moment the user signs in or out, because the Otto subscription fires on every AuthenticationEvent. It also owns the sync item. Yet there is no way to tie the two together. An activity that wants the sync button hidden while signed out would have to subscribe to the bus itself and duplicate the state rules the helper already keeps.

I want this to be opt-in, because existing activities must see no change at all. The default has to be that the helper never calls `setVisible` on the sync item. Writing `setVisible(true)` unconditionally would be wrong, because it could override a menu that deliberately starts with sync hidden. So the private update routine does nothing unless the option is on. When it is on, it sets visibility to `mAdapter.getCount() > 1`.

I use the adapter count rather than `UserSession.getInstance(mActivity).isAuthenticated()`. The label item already uses the count, and the count reflects exactly what the spinner shows once an event branch has rearranged the entries. The session may or may not have flipped yet at the instant the LOGOUT event is delivered. The count is updated right there in the handler, so the sync item and the spinner will always agree.

There are two ways to turn the option on, and I want both. A constructor overload taking a boolean lets the setting apply before the menu is first drawn, so a signed-out user never sees sync flash up and then vanish. The existing two-argument constructor stays and delegates with false, so its call from the activity keeps compiling and behaving identically. A public setter covers activities that decide later, or that reach the helper through `getHelper()` after construction. A matching getter is cheap and lets callers read the setting back.

When the setter turns the option off, it does have to call `setVisible(true)` on the sync item. If we previously hid it, nothing else would bring it back. That call happens only because the caller asked, so the default path stays untouched. When the setter turns the option on, it applies the count rule immediately.

Inside the event handler, the LOGIN_SUCCESS branch already inserts the name and then updates the label item. The sync update goes right after that line, so the count is 2 when it runs. In the LOGOUT branch, the name entry is removed and the remaining label is relabelled to sign in. I place the update right after that relabelling, when the count has dropped to 1. The CANCEL branch only resets the spinner selection and doesn't change the entries, so sync visibility has no reason to change there.

In the constructor, the update belongs after `mLabelItem` is set, where `mSyncItem` has been found and the adapter is fully populated. Earlier, `mSyncItem` is still null, since `findItem(R.id.mi_sync)` runs only near the end. That ordering matters. `onResume()` is called from the constructor before `mSyncItem` is assigned, so a bus event arriving in that window would reach the handler with a null sync item. Events are delivered on the bus's thread afterwards, though, so in practice the constructor finishes first. Still, the call that matters for the initial state is the one after `mSyncItem` is assigned.

Field initialisation order needs a check with the delegating constructor. `mHideSyncWhenSignedOut` is initialised to false, and the three-argument constructor assigns the parameter as its first statement. Field initialisers run once, before that body, so the passed value wins. The two-argument constructor only calls `this(activity, menu, false)` and has no body of its own, so nothing runs twice.

Here are two concrete cases. Take a signed-out start with the option on. Today the adapter holds one entry, the label item is hidden and sync is visible. With the change, the adapter count is 1, so `setVisible(false)` is applied to sync from the first draw. A LOGIN_SUCCESS then makes the count 2, and sync and the label item both appear. A later LOGOUT brings the count back to 1 and hides sync again. Now take the same start with the option off, which is every existing caller. The update routine returns without touching the item, so sync remains visible just as it is today.

A test should pin down a few things. The two-argument constructor must leave the sync item's visibility exactly as the menu declared it. The three-argument constructor with true must hide it when the session is unauthenticated and show it when authenticated. A LOGIN_SUCCESS followed by a LOGOUT must toggle it visible and then hidden. Calling the setter with false after true must restore visibility even while signed out. The tints applied to items 3 and 4 and the spinner behaviour should be unaffected, since none of that code changes.

Finally, the class header describes what the helper does with the sync item. Because that behaviour grows, the header gains a sentence about the optional hiding. The field gets its own doc comment explaining the default, so a reader sees why the default path never touches the item.

@@ -5,7 +5,9 @@
  * registers with the Otto bus and sets up the divider and sync item. onLoginLogoutEvent keeps the
  * adapter, label item and spinner clickability in step with AuthenticationEvents. canShowDialog
  * blocks the logout dialog right after each auth event, and a Handler sets it back 500 ms later.
- * onResume and onPause register and unregister the bus subscription.
+ * onResume and onPause register and unregister the bus subscription. Optionally the sync item is
+ * hidden while signed out; it then follows the same name-entry rule as the label item, on
+ * construction and on every login or logout.
  */
 package com.solmelia.android.lonewolf;
 
@@ -44,6 +46,11 @@
     private MenuItem mSyncItem;
     private MenuItem mLabelItem;
     /**
+     * When true, the sync item is shown only while a name entry exists, i.e. while signed in.
+     * Defaults to false, in which case the helper never changes the sync item's visibility.
+     */
+    private boolean mHideSyncWhenSignedOut = false;
+    /**
      * The first onItemSelected callback, fired when the spinner takes its initial selection, only
      * sets this flag. Only later selections open dialogs.
      */
@@ -64,6 +71,15 @@
     };
 
     public ActionBarHelper(IFitActivityBase activity, Menu menu){
+        this(activity, menu, false);
+    }
+
+    /**
+     * @param hideSyncWhenSignedOut whether the sync item should be hidden while no user is signed
+     *                              in; applied before the menu is first drawn
+     */
+    public ActionBarHelper(IFitActivityBase activity, Menu menu, boolean hideSyncWhenSignedOut){
+        mHideSyncWhenSignedOut = hideSyncWhenSignedOut;
         mActivity = activity;
         mMenu = menu;
         // Assumes the sync and settings items sit at menu positions 3 and 4.
@@ -144,10 +160,35 @@
         mLabelItem = menu.findItem(R.id.mi_login);
         // The label item shows only while a name entry exists.
         mLabelItem.setVisible(mAdapter.getCount()>1);
+        updateSyncItemVisibility();
     }
 
     public void setSyncOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener){
        mSyncItem.setOnMenuItemClickListener(listener);
+    }
+
+    /**
+     * Chooses whether the sync item hides while signed out. Takes effect at once and is kept in
+     * step on every later login or logout. Turning the option off makes the sync item visible.
+     */
+    public void setHideSyncWhenSignedOut(boolean hide){
+        mHideSyncWhenSignedOut = hide;
+        mSyncItem.setVisible(!hide || mAdapter.getCount() > 1);
+    }
+
+    public boolean isHideSyncWhenSignedOut(){
+        return mHideSyncWhenSignedOut;
+    }
+
+    /**
+     * With the option on, shows the sync item only while a name entry exists. Uses the adapter
+     * count, like the label item, so it agrees with the spinner during an event. With the option
+     * off the sync item is left as it is.
+     */
+    private void updateSyncItemVisibility(){
+        if(mHideSyncWhenSignedOut) {
+            mSyncItem.setVisible(mAdapter.getCount() > 1);
+        }
     }
 
 
@@ -215,6 +256,7 @@
 
             mAdapter.insert(userNameTextView, 0);
             mLabelItem.setVisible(mAdapter.getCount()>1);
+            updateSyncItemVisibility();
             if(mAdapter.getCount() > 1) {
                 mSpinner.setClickable(true);
                 mSpinner.setOnTouchListener(null);
@@ -226,6 +268,7 @@
             if (mAdapter.getCount() > 0) {
                 mAdapter.getItem(mAdapter.getCount() - 1).setText(mActivity.getString(R.string.sign_in));
             }
+            updateSyncItemVisibility();
 
             if(mAdapter.getCount() <= 1) {
                 mSpinner.setClickable(false);
